Looking up a booking by id takes an optional update date. When no date is given, the caller has no earlier copy of the booking, yet any warning in the answer still ends in ApiModelUnchangedError. That tells a caller with nothing stored that its booking is up to date, and it hides whatever the warning was really about.

ApiModelUnchangedError should only come out of a lookup that was given an update date. Without one, a warning should be treated the way the lookup by client and dates treats it. Lookups with a date, and the request that is sent, must stay as they are.

getBookingById accepts updateAt as a nullable Date and puts it into the request body together with the id. Whatever updateAt holds, it passes simpleQuery the same onWarningResult handler, and that handler throws ApiModelUnchangedError. The date therefore affects what is asked, but it has no effect on how a warning in the answer is read.

That is only right for one of the two cases. An update date says that the caller holds the booking as of that moment, so a warning can sensibly mean that there is nothing newer. With a null updateAt there is no such moment, and "unchanged" has nothing to refer to. A caller that reacts to ApiModelUnchangedError by keeping its stored booking, which is probably why the error exists, would then keep something it does not have. The real reason for the warning, perhaps an id that the service does not know, is lost as well.

Take token "t1", id "B-100" and updateAt null, with an answer for which simpleQuery runs the warning handler. Today the result is ApiModelUnchangedError. With the new code the same call goes through getBookingByIdWithoutDate, which gives simpleQuery no handler, so the warning gets simpleQuery's default treatment. Now take the same token and id with updateAt set to Date(1700000000000). Today a warning gives ApiModelUnchangedError, and it still does afterwards, because getBookingByIdSinceDate keeps that handler. An answer that does not trigger the handler gives a FullMasterBooking in both cases, as it does now.

For the case without a date I have to decide what a warning should become. One candidate is to throw a BBRemoteError with a code for a missing booking, but that would claim to know what the warning means, and a null date tells me nothing about that. Leaving onWarningResult out is more honest. The lookup by client and dates already relies on simpleQuery's default, so this data source has a settled treatment for warnings that carry no special meaning. What that default does exactly still has to be checked in BBusRemoteDataSource, but it cannot be the unchanged error thrown by the handler written here.

I also considered keeping a single simpleQuery call and testing updateAt inside the handler. The trouble is the null branch: the handler would have to reproduce the default by hand, and the copy could drift away from the real one. Omitting the argument is the only way to get the default for certain, and an omitted argument needs a separate call. So getBookingById becomes a plain choice on updateAt == null between two private functions, each with its own simpleQuery call.

The price is that the call to bookingApi.getBookingById appears twice. Pulling it into a shared helper would save a few lines, but it would add a third function just to forward three values. With two functions, each one reads like the other lookups in the class, with the API call directly in the call block. The function for the dated case also takes a non-null Date, so the type states the condition under which the unchanged error is allowed. Kotlin's smart cast on the parameter makes that work without an assertion.

The request must not change. Without a date, the body is built with getBookingByIdBuilderBody(id, null), which passes the same two values that the present code passes when updateAt is null. With a date, the id and the date go in as before, and the token still travels beside the body. The signature of getBookingById stays the same, and so does the constructor, which the dependency injection code calls with the booking API and the sensor provider. Nothing has to change where the class is created.

What callers can notice is limited to one case: a null updateAt combined with a warning. Any caller that catches ApiModelUnchangedError after passing null will no longer get it there and will see the default outcome of simpleQuery instead. That is the purpose of the change, but it is worth checking that the code loading a booking for the first time handles remote errors in general. The comments need to follow too. The KDoc on getBookingById says that the exception comes whenever simpleQuery runs the handler, with no mention of the date, and the file header should state the condition as well.

A test should pin down both sides with an API stub whose answer carries a warning. With a null date, the lookup must not throw ApiModelUnchangedError, and its outcome should match what the lookup by client and dates gives for the same kind of warning. With a date, it must still throw ApiModelUnchangedError. A further check that the body equals the one built from the id and the given date, null included, would guard the request itself.

@@ -3,7 +3,8 @@
  * and hotel reservation id, by booking id with an update date, and by client and dates. Each
  * method builds its request body with a wrapper object and passes the API call to simpleQuery from
  * BBusRemoteDataSource, sometimes with a warning handler that throws an error specific to that
- * lookup when the answer carries warnings.
+ * lookup when the answer carries warnings. The lookup by booking id has such a handler only when it
+ * is given an update date.
  */
 package com.solsanor.quabetra.remote.bbus.server
 
@@ -22,7 +23,9 @@
 import java.util.Date
 
 /**
- * Keeps no state beyond the injected API and sensor provider, so each call stands alone.
+ * Keeps no state beyond the injected API and sensor provider, so each call stands alone. No earlier
+ * booking is remembered here either: only the updateAt given to getBookingById tells that the
+ * caller holds one.
  */
 class BBusMasterBookingServerImpl(
     private val bookingApi: BBusBookingApi,
@@ -49,20 +52,16 @@
         )
 
     /**
-     * The id and updateAt both go into the request body. The warning handler throws
-     * ApiModelUnchangedError, so callers get an exception rather than a FullMasterBooking whenever
-     * simpleQuery runs it.
+     * An updateAt means that the caller already holds the booking as of that date, so a warning is
+     * read as "unchanged". Without one there is no earlier booking to compare with, so that lookup
+     * never reports ApiModelUnchangedError for a warning.
      */
     override suspend fun getBookingById(token: String, id: String, updateAt: Date?): FullMasterBooking =
-        simpleQuery(
-            onWarningResult = { throw ApiModelUnchangedError() },
-            call = {
-                bookingApi.getBookingById(
-                    token = token,
-                    body = BBusBookingWrapper.getBookingByIdBuilderBody(id, updateAt),
-                )
-            },
-        )
+        if (updateAt == null) {
+            getBookingByIdWithoutDate(token, id)
+        } else {
+            getBookingByIdSinceDate(token, id, updateAt)
+        }
 
     /**
      * onWarningResult is left at simpleQuery's default. userId and the argument go only into the body, and the
@@ -84,4 +83,34 @@
                 )
             },
         )
+
+    /**
+     * onWarningResult is left at simpleQuery's default, because a warning says nothing about an
+     * unchanged booking when no date was sent.
+     */
+    private suspend fun getBookingByIdWithoutDate(token: String, id: String): FullMasterBooking =
+        simpleQuery(
+            call = {
+                bookingApi.getBookingById(
+                    token = token,
+                    body = BBusBookingWrapper.getBookingByIdBuilderBody(id, null),
+                )
+            },
+        )
+
+    /**
+     * The id and updateAt both go into the request body. The warning handler throws
+     * ApiModelUnchangedError, so callers get an exception rather than a FullMasterBooking whenever
+     * simpleQuery runs it.
+     */
+    private suspend fun getBookingByIdSinceDate(token: String, id: String, updateAt: Date): FullMasterBooking =
+        simpleQuery(
+            onWarningResult = { throw ApiModelUnchangedError() },
+            call = {
+                bookingApi.getBookingById(
+                    token = token,
+                    body = BBusBookingWrapper.getBookingByIdBuilderBody(id, updateAt),
+                )
+            },
+        )
 }
